When an existing photo answer is edited, its already uploaded photos are kept after picking, but the picker is still told it may return the full three photos. An answer with two stored photos can end up with five, above the limit the grid and the picker are meant to enforce. The picker should only offer the slots that remote photos leave free.

Today both add-photo callbacks start SelectImageActivity with the "selected_limit" extra set to photoMaxNum. One callback is built when the user switches into photo mode, the other when the edit-mode fill in onResume creates the adapter. When the picker returns, onActivityResult keeps the paths that are already uploaded through PublishCommon.keepUploadedPaths. It then appends every item from the shared picker selection. In publish mode selectedPaths never holds remote paths, so the two counts agree. In edit mode they do not. There, onResume loads workEntity.my_answer into selectedPaths, and those entries start with http.

Take a stored answer "R1,R2,", which gives selectedPaths [R1, R2]. The picker is allowed three images. If the user picks L1, L2 and L3, the list becomes [R1, R2, L1, L2, L3], five entries against a limit of three. With the fix, the picker gets 3 minus 2, so 1. At most [R1, R2, L1] can result. uploadImages would then count two remote paths up front, upload one file and submit once uploadNums reaches 3. For a fresh publish with no remote paths, the limit stays 3, exactly as now.

I want to fix this at the source, by telling the picker the real remaining room. Trimming the list afterwards in onActivityResult would silently drop images the user just chose, and that is worse than never offering them. I count remote paths with the same startsWith("http") or startsWith("HTTP") test that uploadImages uses to tell remote from local. keepUploadedPaths probably keeps exactly those entries, going by the comment in onActivityResult. That still needs checking, but it is the only reading under which the existing flow adds up. The count runs when the callback fires, not when the adapter is built. That matters because removing a stored photo in the grid has to free its slot for the next pick.

Both onAddPhoto bodies need the same change, since either can be the live one depending on whether the adapter was first created by the photo button or by the edit-mode fill. A small helper next to photoMaxNum returns the clamped remainder, and both call sites use it. The field's comment currently says the picker receives photoMaxNum as the extra, which would become false, so I reword it. The adapter still gets photoMaxNum, because it holds the whole list, remote entries included.

Edge cases: when remote paths already fill all three slots, the helper returns 0 rather than a negative number. The adapter probably hides its add cell at that size anyway. Null entries cannot occur, because onResume skips empty pieces and the picker supplies source paths. A test should pin three things. With selectedPaths [R1, R2] the extra is 1. With [] or only local paths it is 3. With [R1, R2, R3] it is 0, and the HTTP upper-case prefix counts as remote.

@@ -74,9 +74,24 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Limit shared by the adapter and the picker, which receives it as the "selected_limit" extra.
+     * Limit for the whole list, passed to the adapter. The picker receives only what is left
+     * after remote paths, as the "selected_limit" extra, because onActivityResult keeps those.
      */
     private int photoMaxNum = 3;//图片最大张数
+
+    /**
+     * Room left for local images. Remote paths (starting with http or HTTP) survive
+     * onActivityResult, so each one takes a slot of photoMaxNum. For example, [R1, R2] leaves 1.
+     */
+    private int getRemainingSelectLimit() {
+        int remoteNums = 0;
+        for (String path : selectedPaths) {
+            if (path.startsWith("http") || path.startsWith("HTTP")) {
+                remoteNums++;
+            }
+        }
+        return Math.max(0, photoMaxNum - remoteNums);
+    }
     /**
      * Request code for SelectImageActivity; onActivityResult only reacts when it matches.
      */
@@ -217,7 +232,8 @@
                             public void onAddPhoto() {
                                 Intent intent = new Intent();
                                 intent.setClass(mActivity, SelectImageActivity.class);
-                                intent.putExtra("selected_limit", photoMaxNum);
+                                // Counted at tap time, so removing a remote photo frees its slot.
+                                intent.putExtra("selected_limit", getRemainingSelectLimit());
                                 // The result returns through onActivityResult with getPhotoCode.
                                 startActivityForResult(intent, getPhotoCode);
                             }
@@ -467,7 +483,8 @@
                                     public void onAddPhoto() {
                                         Intent intent = new Intent();
                                         intent.setClass(mActivity, SelectImageActivity.class);
-                                        intent.putExtra("selected_limit", photoMaxNum);
+                                        // Stored remote photos already use part of photoMaxNum.
+                                        intent.putExtra("selected_limit", getRemainingSelectLimit());
                                         startActivityForResult(intent, getPhotoCode);
                                     }
                                 });
